The option dialog used by the assignment panels can only show options that are all selectable. When one of the choices is not possible in the current situation, callers have to leave it out completely, and the user cannot tell that the choice exists at all. Callers need to be able to show such options greyed out, so that they stay visible but cannot be picked. A greyed-out option must never be preselected as the default. Existing calls must keep behaving exactly as they do today.

Today `getOption` builds one `JRadioButton` per entry of `options` and puts every one into the same `ButtonGroup` and into the `buttons` map keyed by option text. Every button is created enabled. Apart from the extension's own button, the only say a caller has over which options appear is the `options` array itself. So if a choice does not apply in some context, the caller's only choice is to drop it from the array, and then the dialog looks as if the choice never existed. The method has no way to show an option that is present but unavailable.

What I want is a way to pass the set of options that should be shown but not be selectable. The natural Swing tool for this is `setEnabled(false)` on the radio button. A disabled `JRadioButton` is drawn greyed out and ignores clicks, so the user cannot select it. The button group and the map need no special handling for it. The loop that reads the answer after OK checks `isSelected()` on each map entry, and a button the user could never click and that the method never selects stays unselected. That loop can therefore stay as it is.

I add this as a new overload that takes a `Set<String>` of disabled option texts between `defaultOption` and `customPanel`. The five-argument method keeps its exact signature and delegates with `null` for the set. The four-argument method already delegates to the five-argument one with a `null` extension. So every existing call, including the assignment panels that call `DefinitionOptionHelper.getOption`, compiles unchanged and gets an empty disabled set. The overloads differ in arity, so the `null` arguments in the delegating calls cannot be ambiguous. I considered changing the existing five-argument signature, but callers rely on it. I also considered passing a parallel `boolean[]` aligned with `options`. That would be fragile, because the array lengths could drift apart. A set keyed by option text fits the map, which is keyed the same way.

Inside the new method I turn a `null` set into `Collections.<String>emptySet()` once, at the top. The rest of the code can then call `contains` without a null check, and that is what keeps the delegated calls identical to today. This needs `Collections` and `Set` imports next to the existing `java.util` ones.

In the loop, each button is enabled unless its option text is in the set. The label is built with `String.valueOf(option)`, which hints that a `null` entry is at least conceivable. `contains(null)` is fine on the empty set and on a `HashSet`. A `TreeSet` passed as the disabled set would throw on a null entry, but that is the caller's choice of collection, and the existing callers pass no set at all.

The default needs care. Today, if `buttons.get(defaultOption)` finds a button and the extension's button is not already selected, that button is selected. If the default names a disabled option, selecting it would hand the user a preselected choice they cannot undo by clicking the same button, and pressing OK would return an option the caller declared unavailable. So I add a third condition: the default is preselected only if `defaultOption` is not in the disabled set. That matches how an unknown default is already handled: nothing gets selected, and OK without a pick returns `null`. I check the set rather than `defaultButton.isEnabled()` on purpose. An extension might disable its own radio button for its own reasons, and today such a button is still preselected when it is the default. Checking the set leaves that behaviour alone when no set is passed. I also extend the comment above the condition so it states that a disabled default leaves the buttons unselected.

The extension needs a decision of its own. Its radio button is added to the group and stored under `customPanel.getOption()`, and it replaces a plain option with the same key. I only disable the plain option buttons in the loop and never touch the extension's button. The extension manages its own panel and combo box, and disabling its button from here could leave that panel half usable. If a caller puts the extension's key into the set, the extension stays clickable, but it is not preselected as the default. I document this in the javadoc of the new overload so the rule is stated once. I also add a sentence to the class header comment, because that comment describes what each option becomes.

Duplicates behave as before. With options [A, A] and A disabled, both buttons are disabled. Only the second one is in the map, but neither can be selected, so the known duplicate problem cannot show up for a disabled option.

Take options ["New", "Existing"] with default "Existing". Under the present lines, both buttons are enabled and "Existing" is preselected, so pressing OK straight away returns "Existing". Under the new lines, with a disabled set of {"Existing"}, that button is greyed out and nothing is preselected. Pressing OK without touching anything returns `null`, the same as a cancelled dialog, and picking "New" returns "New". The same call with a `null` set, or through the old five-argument method, still preselects "Existing" and returns it on OK.

A test should pin down four things. A disabled option's button is not enabled. A disabled default is not selected while an enabled default still is. The existing overloads produce all-enabled buttons with an unchanged preselection. An extension whose key is in the set keeps an enabled radio button. The dialog itself is modal, so such a test would probably have to build the panel without showing it, or stub the dialog call. How practical that is still has to be checked against the test setup of the module.

@@ -4,7 +4,8 @@
  * a radio button in one group and is stored in a map from option text to button. An optional
  * DefinitionOptionExtension adds its own radio button to the same group under its getOption key
  * and shows its combo box below the options. The dialog is shown while the dialog queue lock is
- * held.
+ * held. Options named in an optional set of disabled options are shown greyed out: they stay
+ * visible but cannot be picked and are never preselected.
  */
 package de.welberen.draco.tera.configurationtool.panels;
 
@@ -13,8 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.AbstractButton;
@@ -37,7 +40,23 @@
         return getOption(title, message, options, defaultOption, null);
     }
 
+    /**
+     * Same dialog with every option enabled.
+     */
     public static String getOption(final String title, final String message, final String[] options, final String defaultOption, final DefinitionOptionExtension customPanel) {
+        return getOption(title, message, options, defaultOption, null, customPanel);
+    }
+
+    /**
+     * Shows the options, but every option contained in {@code disabledOptions} is rendered as a
+     * disabled radio button: it stays visible so the user sees it exists, yet it cannot be picked
+     * and is never preselected, even when it is the default. A {@code null} set disables nothing.
+     * The extension's radio button is never disabled, but a default listed in the set is not
+     * preselected even if it is the extension's key.
+     */
+    public static String getOption(final String title, final String message, final String[] options, final String defaultOption, final Set<String> disabledOptions, final DefinitionOptionExtension customPanel) {
+        final Set<String> disabled = null == disabledOptions ? Collections.<String>emptySet() : disabledOptions;
+
         // The JPanel
         final JPanel panel = new JPanel(new BorderLayout(0, 0));
         final JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -57,6 +76,8 @@
         // Iterate over the options
         for (String option : options) {
             final JRadioButton button = new JRadioButton(String.valueOf(option));
+            // A disabled option stays visible but cannot be selected
+            button.setEnabled(!disabled.contains(option));
             bg.add(button);
             buttonPanel.add(button);
             buttons.put(option, button);
@@ -72,9 +93,10 @@
         // The default
         final AbstractButton defaultButton = buttons.get(defaultOption);
         // The default is skipped when the extension's button is already selected, so a reused
-        // extension panel keeps its choice; a default that matches no key leaves every button
-        // unselected.
+        // extension panel keeps its choice; a default that matches no key or is listed as
+        // disabled leaves every button unselected.
         if (null != defaultButton
+                && !disabled.contains(defaultOption)
                 && (customPanel == null || !customPanel.getRadioButton().isSelected())) {
             defaultButton.setSelected(true);
         }
